PlaybackMetadata accepts and hands back negative numbers for the bitrate, the cached file size and the date the file was saved locally. None of these can sensibly be negative, yet a -1 meaning "unknown" passes straight through to whoever totals sizes, compares dates or stores the values. Callers should get 0, the same as a value that was never set, whether the negative number came through a setter, a direct write to the public field or a parcel. Zero and positive values must come through unchanged, nothing should start throwing, and the parcel layout must stay the same.

The bitrate, the cached file size and the save date are plain numbers with no checking at all. Each setter assigns its argument, each getter returns the field, and the Parcel constructor assigns whatever readInt and readLong give it. A negative number therefore survives every route through the class, although a stream cannot have a negative bitrate, a file cannot have a negative size, and a cached file cannot have been saved before the epoch.

Negative numbers are not far-fetched here. Java and Android APIs commonly use -1 for "not known", a missing content length being the obvious case, and that is just the sort of value someone might pass on as a cached size. The track queue code copies all three getters into its content values and later feeds the columns back through the setters, so a single bad number can be saved and return on every load.

The class already has a natural way to say "no value": an int or long field that nobody assigns is 0. I want a negative input to land on that same state, so consumers have one case to think about instead of two. Math.max with 0 expresses this directly and needs neither a helper nor an import. For the two long values I use 0L so the types are plain to read.

I considered throwing IllegalArgumentException from the setters, which is the stricter reading of invalid input. It would be harmful here, because the queue code calls these setters while rebuilding metadata from a cursor. A row that already holds a negative size would go from slightly wrong to impossible to load, and the rest of that track's metadata would be lost with it. Treating the number as unset keeps such a row usable.

Cleaning only in the setters would not be enough. The fields are public, and the comment above them says callers may change them directly. They also carry the Key annotation, so the JSON mapping probably fills them without going through these setters. The getters therefore need the same rule. Cleaning only in the getters would leave negatives sitting in the field for code that reads it directly, so I apply the rule on both sides.

One gap remains on purpose: if someone writes a negative number straight into a public field and then reads that field directly, they still see the negative number. Closing that would mean making the fields private, which would break code that uses them. I spell the limit out in the comment on the fields so nobody assumes a stronger promise than the class can keep.

Take a cached size of -1. At present setCachedFileSize(-1) stores -1 and getCachedFileSize() returns -1, so a sum of that entry and a 5000 byte file comes to 4999. With the new lines the setter stores 0, the getter returns 0 and the sum is 5000. If the field itself is assigned -1, the getter still answers 0. For an ordinary value, setBitrate(320) followed by getBitrate() gives 320 both before and after, and 0 stays 0.

For parcels, the constructor is the place to act, because it assigns fields without using the setters. I wrap each read in Math.max, so every value is still read exactly once, with the same type and at the same position. The byte layout does not move, and a parcel holding a bitrate of -1 simply unpacks to 0 where it now unpacks to -1. The flag bytes and the strings are none of this concern and keep their present handling.

A caller can notice one thing: a negative number set on these three properties no longer comes back. Anything that deliberately stores -1 and later compares a getter with -1 would stop matching, so a search for such comparisons is worth doing before this goes in. I expect none, since 0 is already what an unset property gives. Queue rows written after this will hold 0 where they would have held a negative number, in the same columns and with the same types.

A test should pin down each of the three properties over the three routes: through the setter, through a direct field write read back by the getter, and through a parcel whose numbers are negative. Useful inputs are -1, 0, an ordinary positive value, and the extremes, since Long.MIN_VALUE must give 0 and Long.MAX_VALUE must come back intact. The parcel case should also check that the values after the bitrate, such as track_id, still arrive correctly, which would catch an accidental extra or missing read.

@@ -15,6 +15,10 @@
     /**
      * The fields are public as well as exposed through getters and setters, so callers may change
      * them directly without going through the setters.
+     *
+     * A negative bitrate, cached file size or save date means nothing and counts as not set.  The
+     * setters and the Parcel constructor store it as 0.  A negative number written directly to one
+     * of these fields stays in the field, but the getter returns 0 for it.
      */
     @Key
     public String location;
@@ -99,21 +103,23 @@
     }
 
     /**
-     * Returns the bitrate for the stream.
-     *
-     * @return the bitrate for the stream.
+     * Returns the bitrate for the stream.  This is 0 if the bitrate was never set or if the field
+     * holds a negative number.
+     *
+     * @return the bitrate for the stream, never negative.
      */
     public int getBitrate() {
-        return bitrate;
-    }
-
-    /**
-     * Sets the bitrate for the stream.
+        return Math.max(0, bitrate);
+    }
+
+    /**
+     * Sets the bitrate for the stream.  A negative number, such as -1 for an unknown bitrate, is
+     * stored as 0.
      *
      * @param bitrate the bitrate for the stream.
      */
     public void setBitrate(int bitrate) {
-        this.bitrate = bitrate;
+        this.bitrate = Math.max(0, bitrate);
     }
 
     /**
@@ -189,39 +195,43 @@
     }
 
     /**
-     * Returns the size of the local cached file.
-     *
-     * @return the size of the local cached file.
+     * Returns the size of the local cached file.  This is 0 if the size was never set or if the
+     * field holds a negative number.
+     *
+     * @return the size of the local cached file, never negative.
      */
     public long getCachedFileSize() {
-        return cached_file_size;
-    }
-
-    /**
-     * Sets the size of the local cached file.
+        return Math.max(0L, cached_file_size);
+    }
+
+    /**
+     * Sets the size of the local cached file.  A negative number, such as -1 for an unknown
+     * length, is stored as 0.
      *
      * @param cached_file_size  the size of the local cached file.
      */
     public void setCachedFileSize(long cached_file_size) {
-        this.cached_file_size = cached_file_size;
-    }
-
-    /**
-     * Returns the date/time the resource was saved to the local filesystem.
-     *
-     * @return the date/time the resource was saved to the local filesystem.
+        this.cached_file_size = Math.max(0L, cached_file_size);
+    }
+
+    /**
+     * Returns the date/time the resource was saved to the local filesystem.  This is 0 if the date
+     * was never set or if the field holds a negative number.
+     *
+     * @return the date/time the resource was saved to the local filesystem, never negative.
      */
     public long getDateSavedToLocalFilesystem() {
-        return date_saved_to_local_filesystem;
-    }
-
-    /**
-     * Sets the date/time the resource was saved to the local filesystem.
+        return Math.max(0L, date_saved_to_local_filesystem);
+    }
+
+    /**
+     * Sets the date/time the resource was saved to the local filesystem.  A negative number, such
+     * as -1 for an unknown date, is stored as 0.
      *
      * @param date_saved_to_local_filesystem  the date/time the resource was saved to the local filesystem.
      */
     public void setDateSavedToLocalFilesystem(long date_saved_to_local_filesystem) {
-        this.date_saved_to_local_filesystem = date_saved_to_local_filesystem;
+        this.date_saved_to_local_filesystem = Math.max(0L, date_saved_to_local_filesystem);
     }
 
     /**
@@ -251,21 +261,22 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them: four values before the two
-     * flag bytes, then the cached path, size and save time.
+     * flag bytes, then the cached path, size and save time.  A negative bitrate, size or save time
+     * is stored as 0, as the setters do.
      */
     PlaybackMetadata(Parcel in) {
         this.location = in.readString();
         this.resource = in.readString();
         this.codec = in.readString();
-        this.bitrate = in.readInt();
+        this.bitrate = Math.max(0, in.readInt());
         this.track_id = in.readString();
         // Only a byte equal to 1 reads as true, which matches the 1/0 bytes written in
         // writeToParcel.
         success = in.readByte() == 1;
         finished_downloading = in.readByte() == 1;
         this.cached_local_address = in.readString();
-        this.cached_file_size = in.readLong();
-        this.date_saved_to_local_filesystem = in.readLong();
+        this.cached_file_size = Math.max(0L, in.readLong());
+        this.date_saved_to_local_filesystem = Math.max(0L, in.readLong());
     }
 
     /**
